The long radio tab test only ever answers the channel page with one shelf holding one card. It therefore cannot tell a page that lays out every shelf and every card from one that shows only the first. Its request check is also loose: it passes whenever the channel id "11" appears anywhere in a cgi request, even outside the channel page module. I want a case where the server answers with a second shelf of several cards, checking that all of them show. I also want the request check tied to the channel page module. Other tests that borrow this answer must keep getting exactly what they get today.

Today `channelPage` looks for the module key "music.longRadioCar.LongRadioCarContent.GetChannelPage" in the request body. When it is missing, the method returns null. When it is there, the method waits until `tabOpen` is set and then returns a fixed answer: one shelf titled "Night Stories", with one niche holding one card "Moon Tale", id 701, and a "more" link to module 5. The only test opens the tab and waits for "Moon Tale". It then checks "Night Stories" and asserts that some recorded request starts with "/cgi-bin/musicu.fcg " and contains "\"channelId\":\"11\"".

This leaves two gaps. The first is that a single shelf with a single card is the easiest answer to show correctly. A page that binds only the first item of `v_shelf`, or only the first card of a niche, passes the current test unchanged. The second is that the request assertion only looks for the channel id somewhere in the body. If the id came from a different module packed into the same musicu.fcg request, or from a common header, the check would still pass even though the channel page module never carried it.

For the first gap I want the fake server to be able to answer with two shelves: "Night Stories" as today, followed by "Morning News" with the two cards "Sun Tale" (702) and "Star Tale" (703). The catch is that `channelPage` is not private to this class. Several other test classes call it to build their own server answers, and their assertions rest on the exact single-shelf body. Changing the default answer would shift what those tests see. So I put the second shelf behind a static volatile flag, `secondShelf`, which is off by default. The flag is volatile because the server thread reads it while the test thread sets it, the same reason `tabOpen` is volatile. Only the new test turns it on, and it turns it off in a finally block, so a failing assertion cannot leak the two-shelf answer into a later test in the same JVM.

I considered a parameter on `channelPage` that selects the answer. That would force every caller to change or add an overload, and the callers pass only the request string today. A flag keeps their calls and their results as they are.

To keep the default body byte for byte, I split the answer into a prefix, the shelves and a suffix. The first shelf string ends after its own closing brace, and the suffix is "]}}}". Joined, the end of the answer becomes "}]}]}" followed by "]}}}", which is the same "}]}]}]}}}" tail as today. With `secondShelf` false, the body for a channel page request is therefore unchanged. With it true, a comma and the second shelf object sit between the first shelf and the closing bracket of `v_shelf`. I give the second shelf no "more" link. I do not want another scheme in the fixture, and a shelf without one is a reasonable thing for the server to send. The module key moves into a constant, `CHANNEL_PAGE`. `channelPage` and the new request helper then use the same spelling, and the string itself stays identical, so the protocol the app speaks is untouched.

The new test, theLongRadioTabListsEveryShelfOfTheAnswer, sets the flag and opens the tab through `openTab`. It waits for "Star Tale", the last card of the last shelf, because that is the item most likely to be missed. It then asserts that "Moon Tale", "Sun Tale", "Night Stories" and "Morning News" are all shown. Waiting on the last card rather than the first means the await does not end before the second shelf's list is bound.

For the second gap I add `askedForChannelPage(channelId)`. For each recorded entry it requires the "/cgi-bin/musicu.fcg " prefix, as today. It then finds the position of the module key followed by ":{" and requires the channel id pair to appear after that position. Take a body of the form {"comm":{"channelId":"11"},"other.module":{}}, with no channel page module. The present check passes on it, but the new helper returns false because `indexOf` of the key gives -1. Take a body where the module's param carries "channelId":"11" after the key. Both the present check and the helper pass. The helper is a string search, not a JSON parse. It could still be fooled by a later module carrying the same id, and the comment says "after its module key" rather than claiming more.

The existing test's final assertion becomes a call to this helper with "11". That is stricter than the stream it replaces, since every entry it accepts also starts with the cgi path and contains the id, so no check is loosened. The new test does not repeat the request assertion. It is about what the page shows, and the helper is already exercised.

A few edge cases follow from this. `asked` is a static list that is never cleared, so a request recorded by an earlier test could satisfy the helper in a later one. That was equally true of the present assertion and does not weaken it. The flag is only read inside `channelPage` after the module key has matched. Requests without the module still get null, and `answer` still turns that into "{\"code\":0}". `openTab` resets `tabOpen` but not `secondShelf`. That is deliberate: the test sets the flag before calling `openTab`, and resetting it there would defeat it.

The comment above `channelPage` describes the answer, so it has to mention the optional second shelf and its cards. Otherwise readers of the other test classes would think the answer can only ever be the single shelf. The comment on the helper states what it checks, so nobody reads it as a full parse of the module parameters.

@@ -29,6 +29,7 @@
 
     private static HttpServer server;
     static final List<String> asked = new CopyOnWriteArrayList<>();
+    private static final String CHANNEL_PAGE = "music.longRadioCar.LongRadioCarContent.GetChannelPage";
 
     // The module request carries each module's method and parameters under the key "module.method",
     // and the answer each one's code and data under the same key; other requests get no module.
@@ -46,20 +47,30 @@
     // moved has left the shelf's list never laid out (seen under Robolectric, cause not found).
     private static volatile boolean tabOpen;
 
+    // Whether the channel page's answer holds a second shelf after the first; off unless a test sets it.
+    private static volatile boolean secondShelf;
+
     // The channel page's answer (the shelf "Night Stories" with the card "Moon Tale", id 701, whose
-    // "more" link opens the list of module 5), or null when the request asks for no channel page.
+    // "more" link opens the list of module 5, followed when secondShelf is set by the shelf "Morning
+    // News" with the cards "Sun Tale" and "Star Tale", ids 702 and 703, without a "more" link), or
+    // null when the request asks for no channel page.
     static String channelPage(String request) throws IOException {
-        String key = "music.longRadioCar.LongRadioCarContent.GetChannelPage";
-        if (!request.contains("\"" + key + "\":{")) return null;
+        if (!request.contains("\"" + CHANNEL_PAGE + "\":{")) return null;
         try {
             for (int i = 0; i < 600 && !tabOpen; i++) Thread.sleep(50);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        return "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"channelId\":\"11\",\"v_shelf\":[{\"id\":1,"
+        String shelves = "{\"id\":1,"
                         + "\"style\":20800,\"title_template\":\"Night Stories\","
                         + "\"more\":{\"scheme\":\"qqmusiccar://velvidex.com/LongRadioListFragment?moduleId=5&title=Night\"},\"v_niche\":[{\"v_card\":"
-                        + "[{\"id\":\"701\",\"title\":\"Moon Tale\"}]}]}]}}}";
+                        + "[{\"id\":\"701\",\"title\":\"Moon Tale\"}]}]}";
+        if (secondShelf) {
+            shelves += ",{\"id\":2,\"style\":20800,\"title_template\":\"Morning News\",\"v_niche\":[{\"v_card\":"
+                            + "[{\"id\":\"702\",\"title\":\"Sun Tale\"},{\"id\":\"703\",\"title\":\"Star Tale\"}]}]}";
+        }
+        return "{\"code\":0,\"" + CHANNEL_PAGE + "\":{\"code\":0,\"data\":{\"channelId\":\"11\",\"v_shelf\":["
+                        + shelves + "]}}}";
     }
 
     @BeforeClass
@@ -70,6 +81,17 @@
     @AfterClass
     public static void stopServer() {
         LocalServer.stop(server, Global.PROP_CGI_SERVER);
+    }
+
+    // Whether the channel page was asked for on the cgi channel with the given channel id standing
+    // after its module key, and not merely somewhere in the request.
+    static boolean askedForChannelPage(String channelId) {
+        String module = "\"" + CHANNEL_PAGE + "\":{";
+        String id = "\"channelId\":\"" + channelId + "\"";
+        return asked.stream().anyMatch(r -> {
+            int at = r.indexOf(module);
+            return r.startsWith("/cgi-bin/musicu.fcg ") && at >= 0 && r.indexOf(id, at) > at;
+        });
     }
 
     // Opens the home page and on it the long radio tab, whose page is returned.
@@ -95,7 +117,24 @@
         // the page shows the server's shelf and its card
         PlayerTest.await(() -> ChartsTest.shown(page.getView(), "Moon Tale") != null);
         assertTrue(ChartsTest.shown(page.getView(), "Night Stories") != null);
-        // the channel page was asked for on the cgi channel, for the tab's channel
-        assertTrue(asked.stream().anyMatch(r -> r.startsWith("/cgi-bin/musicu.fcg ") && r.contains("\"channelId\":\"11\"")));
+        // the channel page was asked for on the cgi channel, for the tab's channel, in its own module
+        assertTrue(askedForChannelPage("11"));
+    }
+
+    @Test
+    public void theLongRadioTabListsEveryShelfOfTheAnswer() throws Exception {
+        secondShelf = true;
+        try {
+            LongRadioChannelFragment page = openTab();
+
+            // the last card of the last shelf comes up, and with it every other shelf and card
+            PlayerTest.await(() -> ChartsTest.shown(page.getView(), "Star Tale") != null);
+            assertTrue(ChartsTest.shown(page.getView(), "Sun Tale") != null);
+            assertTrue(ChartsTest.shown(page.getView(), "Moon Tale") != null);
+            assertTrue(ChartsTest.shown(page.getView(), "Night Stories") != null);
+            assertTrue(ChartsTest.shown(page.getView(), "Morning News") != null);
+        } finally {
+            secondShelf = false;
+        }
     }
 }
